When the club's site cannot be loaded (no network, a wrong address, an unreachable host), the site screen handles it badly. The WebView was already hidden when the page started, and on the error only the spinner, bar and percentage disappear. The user is left with an empty screen, or at best the browser's own error page, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap to retry the same address. A failed load should not count as a loaded page.

Today every main-frame load in the site screen goes through the same path. `onPageStarted` hides `siteWV` and shows `siteHorizontalPB`, `sitePB` and `tvSiteInfo`, unless a hand-off to another app is under way. `onProgressChanged` writes the percentage into `tvSiteInfo`. `onPageFinished` clears `ac.flagSiteActivity`, sets `firstSite` and calls `endOfProgress`. That method, once progress is over 99, schedules two timers: one reveals the page after 500 ms and the other hides the bar and text 1200 ms later.

`onReceivedError` only hides the three indicators, and its comment says the WebView keeps its current visibility. After `onPageStarted` that visibility is INVISIBLE, so the user is left looking at nothing. WebView probably still calls `onPageFinished` after such an error. If it does, `firstSite` becomes true and `endOfProgress` may show the built-in error page, which exposes the raw address and offers no way to try again. Either way, a failed load cannot be retried from the screen. Back does not help either: on the first page `canGoBack` is false, so it closes the screen.

Take the club address stored without a scheme. It becomes `http://` plus the address and is loaded. With no network, the sequence is `onPageStarted`, then `onReceivedError` with a host lookup failure, then most likely `onPageFinished`. Today that ends with the overlay gone and either a blank area or the default error page, and `firstSite` set to true. What I want instead is an invisible WebView, no spinner or bar, and `tvSiteInfo` reading "Не удалось загрузить сайт", the description, and "Нажмите, чтобы повторить". `firstSite` should stay false. A tap on that text loads the same address again.

The core is one piece of state: whether the current load failed, plus the address that failed. I keep it as a `loadFailed` boolean and a `failedURL` string next to `firstSite`. The error is recorded in `onReceivedError`, and the rest of the callbacks consult it. The flag is cleared at the start of every new load in `onPageStarted`, because any new navigation makes the old error irrelevant. The retry path clears it too, so that a second tap cannot fire a second load.

I considered showing a Toast, as the file already does when no app can open an external link. A Toast disappears after a moment and leaves the same empty screen behind. It also gives nothing to tap. The overlay text is already on screen in the place where progress appears, so turning it into the error message and giving it a click listener keeps the layout untouched. I only use views that `onCreate` already finds. A separate retry button would need a layout change, which is out of scope.

The error display goes into one method, `showLoadError`. It records the failing URL, sets the flag, hides `sitePB` and `siteHorizontalPB`, keeps `siteWV` invisible so any built-in error page is not shown, and writes the message into `tvSiteInfo` and makes it visible. The description may be null, so I only append it when present. `siteProgress` may have been animated with `animMove[4]` after an earlier page loaded. I clear its animation there so a leftover animation probably cannot keep the message out of view. Whether that animation keeps its end state still has to be checked, but clearing it is harmless either way.

Timers are the subtle part. Suppose the user follows an in-site link less than about 1.7 seconds after a page finished. `timerButton` or `timerIcon` from that earlier `endOfProgress` may still be pending. They would then reveal the WebView or hide `tvSiteInfo` right over the error message. So `showLoadError` cancels and nulls both, the same way `endOfProgress` already does before creating them.

Cancelling does not recall a runnable that has already been posted to the UI thread. The outer runnable in `endOfProgress` also ends with `timerButton.cancel()`. If the error path has already nulled `timerButton`, that call would throw. For that reason the outer runnable returns at once when `loadFailed` is set, and the inner one hides the bar and text only when it is not set. In the normal case both checks see false and behave exactly as now.

`onProgressChanged` keeps driving the bar but writes the percentage only while the load has not failed. Progress usually keeps moving up to 100 after an error, and without this check the message would be overwritten by "100%" a moment later. The bar is hidden at that point anyway, so updating its value does no harm.

In `onPageFinished` the hand-off flag is still cleared unconditionally, since a finished load ends a hand-off whether or not it succeeded. Only a successful load sets `firstSite` and calls `endOfProgress`; `super.onPageFinished` stays as it is. This keeps the failed screen from counting as a loaded site. In `onResume`, a screen whose very first load failed therefore still closes on return from an external app, as it does now when nothing has loaded. The comment on `firstSite` changes to say "without an error".

The retry itself is `retryLoad`. It takes `failedURL`, falling back to `siteURL`, and clears the flag. It resets the text to "0%" and the bar to 0, shows the spinner and bar, keeps the WebView hidden and calls `loadUrl`. The click listener on `tvSiteInfo` calls it only while a failure is showing. During normal progress the text therefore stays inert, as it is today. `onPageStarted` then runs as for any load. If the retry fails again, the same error path runs.

There is one edge I accept. If WebView fired `onPageStarted` for its own error page after `onReceivedError`, the flag would be cleared and the old behaviour would come back for that load. That would be a fallback to today's behaviour, not a crash, and it is worth checking on a device. Back navigation after an in-site failure needs no special handling. `canGoBack` is true there, `goBack` starts a new load, and that load clears the flag in `onPageStarted`.

Nothing changes for callers. Both entry points still start the screen with a plain intent. `onBackPressed` and `onKeyDown` keep their history-first behaviour, and the existing test that calls `onBackPressed` sees the same result. A test should pin down a few things with a stubbed client. Calling the error callback must leave `siteWV` invisible, `tvSiteInfo` visible with text starting "Не удалось загрузить сайт", and `firstSite` false after the following finish callback. A progress callback after the error must not replace that text. Clicking `tvSiteInfo` must load the failing URL and show the spinner again.

@@ -29,10 +29,16 @@
 	ProgressBar sitePB;
     TextView tvSiteInfo;
 	/**
-	 * Set once any page has finished loading; onResume reads it to decide whether returning from
-	 * an external app closes this screen.
+	 * Set once any page has finished loading without an error; onResume reads it to decide whether
+	 * returning from an external app closes this screen.
 	 */
 	boolean firstSite = false;
+	/**
+	 * Set when the current load fails; the overlay then shows an error message and a tap on it
+	 * loads failedURL again. Cleared when the next page starts or a retry begins.
+	 */
+	boolean loadFailed = false;
+	String failedURL;
 	ProgressBar siteHorizontalPB;
     RelativeLayout siteProgress;
 
@@ -70,10 +76,13 @@
 
 		//  для отображения процесса загрузки сайта
 		siteWV.setWebChromeClient(new WebChromeClient() {
-			// progress runs from 0 to 100 and is shown both on the bar and as text such as "42%".
+			// progress runs from 0 to 100 and is shown both on the bar and as text such as "42%";
+			// after a failed load the text keeps the error message instead.
 			public void onProgressChanged(WebView view, int progress) {
 				siteHorizontalPB.setProgress(progress);
-                tvSiteInfo.setText(MessageFormat.format("{0}%", progress));
+                if (!loadFailed) {
+                    tvSiteInfo.setText(MessageFormat.format("{0}%", progress));
+                }
 			}
 		});
 
@@ -103,6 +112,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("siteWV","pageStart: "+url);
+                // A new load starts clean; an earlier error no longer applies.
+                loadFailed = false;
                 // During a hand-off the page stays visible and no overlay is shown.
                 if (!ac.flagSiteActivity) {
                     siteWV.setVisibility(View.INVISIBLE);
@@ -115,20 +126,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {	//  если ссылка удачная
                 Log.i("siteWV","pageFinish");
-                // A finished page ends any hand-off and marks that a page has loaded.
+                // A finished page ends any hand-off; only a page that loaded without an error
+                // counts as loaded and takes the overlay away.
                 ac.flagSiteActivity=false;
-				firstSite = true;
-				endOfProgress();
+				if (!loadFailed) {
+					firstSite = true;
+					endOfProgress();
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){	//	при ошибках в URL
                 Log.i("siteWV","pageError: "+errorCode+ " "+description+" "+failingUrl);
-				// Only the indicators are hidden here; the WebView keeps its current visibility.
-				sitePB.setVisibility(View.GONE);
-                siteHorizontalPB.setVisibility(View.GONE);
-                tvSiteInfo.setVisibility(View.GONE);
+				// The indicators and the page are hidden and the overlay text turns into an error
+				// message that loads the failing address again when tapped.
+				showLoadError(description, failingUrl);
 			}
 		});
 
@@ -136,6 +149,15 @@
 			public void onClick(View v) {
 				finish();	//	закрытие окна
 				overridePendingTransition(R.anim.moveright, R.anim.moverightoff); //анимация: 1ое окно слева, 2ое - вызывается
+			}
+		});
+
+		// After a failed load a tap on the message repeats it; during normal progress the text does nothing.
+		tvSiteInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
 			}
 		});
 	}
@@ -169,6 +191,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+                            // A load that failed meanwhile keeps its error message on screen.
+                            if (loadFailed) {
+                                return;
+                            }
                             sitePB.setVisibility(View.GONE);
                             siteWV.setVisibility(View.VISIBLE);
                             siteProgress.startAnimation(animMove[4]);
@@ -184,8 +210,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            siteHorizontalPB.setVisibility(View.GONE);
-                                            tvSiteInfo.setVisibility(View.GONE);
+                                            if (!loadFailed) {
+                                                siteHorizontalPB.setVisibility(View.GONE);
+                                                tvSiteInfo.setVisibility(View.GONE);
+                                            }
                                         }});}}, 1200 );
 
 							timerButton.cancel();
@@ -193,6 +221,50 @@
 
 						}});}}, 500);		//	запускаем задержку на полсекунды
 		}
+	}
+
+	/**
+	 * Shows a failed load: the page and indicators are hidden and tvSiteInfo carries the error
+	 * text, which a tap turns into a retry of failingUrl.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		loadFailed = true;
+		failedURL = failingUrl;
+		// Pending reveals from an earlier page must not cover the message.
+		if (timerButton != null){
+			timerButton.cancel();
+			timerButton = null;
+		}
+		if (timerIcon != null){
+			timerIcon.cancel();
+			timerIcon = null;
+		}
+		siteProgress.clearAnimation();
+		sitePB.setVisibility(View.GONE);
+		siteHorizontalPB.setVisibility(View.GONE);
+		siteWV.setVisibility(View.INVISIBLE);
+		String message = "Не удалось загрузить сайт";
+		if (description != null) {
+			message = message + "\n" + description;
+		}
+		tvSiteInfo.setText(message + "\nНажмите, чтобы повторить");
+		tvSiteInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again (or the club site if none was recorded) with the usual
+	 * progress overlay.
+	 */
+	private void retryLoad() {
+		String url = (failedURL != null) ? failedURL : siteURL;
+		loadFailed = false;
+		siteHorizontalPB.setProgress(0);
+		tvSiteInfo.setText(MessageFormat.format("{0}%", 0));
+		siteWV.setVisibility(View.INVISIBLE);
+		siteHorizontalPB.setVisibility(View.VISIBLE);
+		sitePB.setVisibility(View.VISIBLE);
+		tvSiteInfo.setVisibility(View.VISIBLE);
+		siteWV.loadUrl(url);
 	}
 
 	@Override
